The Auslastung row of the person calculation table cannot tell "no load" apart from "no figures to relate at all". When the utilisation ratio is undefined (not a number), the cell shows "0% ", which reads like a person with capacity but nothing booked. This probably happens for a person without any Soll in the period, and for any table that has no kapa data behind it. Such cells should stay empty, the same way the Frei and Überlast cells stay empty when they do not apply. Real 0% values, infinite ratios and ordinary percentages should look exactly as they do today.

Today the three Auslastung cells on row 24 are backed by getGetterForAuslastungsgrad, getGetterForAuslastungsgradVg and getGetterForAuslastungsgradZk. Each one reads a double from the SummenEntry. An infinite value becomes the infinity sign, and anything else becomes Math.round(value) + "% ". The javadoc of the total getter already states the consequence: NaN is not infinite, and Math.round(NaN) is 0, so an undefined ratio is shown as "0% ". The code knows about the case but renders it as if it were a measured value.

That is misleading. A genuine ratio of 0.0 means there was Soll but nothing was done, and it also prints "0% ". A NaN ratio means there is nothing to relate, yet it prints the same text, so the reader cannot tell the two apart. The situation is probably not rare. When kapaModel is null or has no entry, getSummenEntry falls back to the all-zero nullSummenEntry, and an all-zero entry probably yields 0/0 for the ratios. The compare window builds this model with a null kapaModel, so there every Auslastung cell would show "0% " for everyone. That still has to be checked against how SummenEntry computes the ratios, but the NaN branch exists either way.

The table already has a convention for "nothing to show". The Frei and Ueberlast getters return null when their difference is not positive, and their entries are built with the same KalkulationsTableEntryGetter constructor and the same trailing 4 as the Auslastung entries. So a null value in an Auslastung cell is handled the same way an inactive Frei cell is handled today, and it renders as an empty cell. I want undefined ratios to follow that convention rather than invent a new symbol like a dash, which would be new text for translators and readers to learn.

I could add a Double.isNaN check to each of the three anonymous classes. The three bodies are already identical apart from the SummenEntry accessor, though. A third rule copied three times invites them drifting apart. So I move the formatting into one private static helper that takes the double and returns the display object: null for NaN, the infinity sign for infinite values, and the rounded percent with its trailing space otherwise. Each getter keeps its local final double and returns the helper's result, so the per-column accessor stays visible where it is read. The helper is static because it needs no instance state.

The order of the checks matters only for clarity. NaN and infinity are disjoint, so checking NaN first changes nothing for infinite inputs: positive infinity still gives "\u221e". Negative infinity also still gives the infinity sign, exactly as Double.isInfinite treated it before. I am not touching that behaviour, because the task is only about the undefined case.

Some worked values. A ratio of 87.6 gives "88% " today and "88% " afterwards. A ratio of 0.0 gives "0% " before and after, so real zero utilisation stays visible. Positive infinity gives the infinity sign in both versions. NaN gives "0% " today and null afterwards, which leaves an empty cell. With a null kapaModel and the zero entry, assuming the ratios come out as NaN, the whole Auslastung row goes blank instead of showing three "0% " cells. That matches the Frei and Überlast rows under it, which are already empty for a zero entry, because 0 minus 0 is not greater than zero.

Comments have to follow. The javadoc of getGetterForAuslastungsgrad currently explains the NaN-to-"0% " path, which would become false. It will describe the new rule and point to the helper. The comment in init above row 24 says the Auslastung getters return ready-made strings rather than Durations. That stays true for defined ratios, but it needs the addition that an undefined ratio gives null and an empty cell. The Vg and Zk javadocs say they share the infinity and rounding rules of the total getter. That remains accurate, since all three now go through the same helper, so those lines can stay.

Nothing else in the class reads the Auslastung getters. The Frei and Ueberlast getters cast only the Ist and Soll getters to Duration, never the Auslastung strings, so no cast can break on a null. The public surface is unchanged. The constructor, setPerson and setVerteilterUrlaubInNettoAZ keep their signatures, and both existing call sites, one with a kapaModel and one with null, compile and behave as before apart from the cell text in question.

The visible difference for users is narrow and intended: only cells whose ratio is NaN change, from "0% " to empty. No stored data, protocol or setting depends on the rendered text of these cells, since it is computed freshly on each read from the SummenEntry.

A test should pin the helper's four cases: NaN gives null, 0.0 gives "0% ", 87.6 gives "88% ", and positive infinity gives the infinity sign. At the model level, a table built with a null kapaModel should probably return null from all three Auslastung cells, provided the zero entry's ratios are NaN. A table fed an entry with a defined ratio should still show the rounded percent in each column.

@@ -220,7 +220,8 @@
 		this.setEntry(22, 2, new KalkulationsTableEntryGetter(launcher, c, getGetterForSollZk()));
 		this.setEntry(22, 3, new KalkulationsTableEntryGetter(launcher, c, getGetterForSollNetto()));
 
-		// The Auslastung getters return ready-made strings rather than Durations.
+		// The Auslastung getters return ready-made strings rather than Durations, or null for an
+		// undefined ratio so the cell stays empty like an inactive Frei or Ueberlast cell.
 		this.setEntry(24, 0, new KalkulationsTableEntryString(launcher, c, t.translate("Auslastung")));
 		this.setEntry(24, 1, new KalkulationsTableEntryGetter(launcher, c, getGetterForAuslastungsgradVg(), 4));
 		this.setEntry(24, 2, new KalkulationsTableEntryGetter(launcher, c, getGetterForAuslastungsgradZk(), 4));
@@ -365,9 +366,10 @@
 	}
 
 	/**
-	 * Returns a display string: an infinite ratio becomes the infinity sign, anything else is
-	 * rounded to a whole percent with a trailing space, so 87.6 gives "88% ". NaN is not infinite
-	 * and Math.round(NaN) is 0, so it shows "0% ".
+	 * Returns the display value of the total ratio as formatted by formatAuslastungsgrad: an
+	 * infinite ratio becomes the infinity sign, an undefined (NaN) ratio gives null and leaves the
+	 * cell empty, anything else is rounded to a whole percent with a trailing space, so 87.6 gives
+	 * "88% " and 0.0 still gives "0% ".
 	 */
 	private GetValue getGetterForAuslastungsgrad() {
 		if(this.getterForAuslastungsgrad == null) {
@@ -375,7 +377,7 @@
 				public Object getValue()  {
 					final double auslastungsgrad = getSummenEntry().getAuslastungsgradTotal();
 
-					return Double.isInfinite(auslastungsgrad) ? "\u221e" : Math.round(auslastungsgrad) + "% ";
+					return formatAuslastungsgrad(auslastungsgrad);
 				}
 			};
 		}
@@ -642,7 +644,7 @@
 				public Object getValue()  {
 					final double auslastungsgradVg = getSummenEntry().getAuslastungsgradVg();
 
-					return Double.isInfinite(auslastungsgradVg) ? "\u221e" : Math.round(auslastungsgradVg) + "% ";
+					return formatAuslastungsgrad(auslastungsgradVg);
 				}
 			};
 		}
@@ -660,7 +662,7 @@
 				public Object getValue()  {
 					final double auslastungsgradZk = getSummenEntry().getAuslastungsgradZk();
 
-					return Double.isInfinite(auslastungsgradZk) ? "\u221e" : Math.round(auslastungsgradZk) + "% ";
+					return formatAuslastungsgrad(auslastungsgradZk);
 				}
 			};
 		}
@@ -763,6 +765,24 @@
 	}
 
 	/**
+	 * Shared display rule of the three Auslastung getters. A NaN ratio has nothing to relate, so
+	 * it yields null and the cell stays empty instead of showing a misleading "0% "; an infinite
+	 * ratio becomes the infinity sign; anything else is rounded to a whole percent with a trailing
+	 * space, so 87.6 gives "88% " and a genuine 0.0 gives "0% ".
+	 */
+	private static Object formatAuslastungsgrad(double auslastungsgrad) {
+		if(Double.isNaN(auslastungsgrad)) {
+			return null;
+		}
+
+		if(Double.isInfinite(auslastungsgrad)) {
+			return "\u221e";
+		}
+
+		return Math.round(auslastungsgrad) + "% ";
+	}
+
+	/**
 	 * Returns kapaModel's current entry, or the all-zero nullSummenEntry as fallback when
 	 * kapaModel is null or gives no entry, so the getters need no null check on the entry itself.
 	 */
